When an ad arrives without a button label, the call-to-action button is rendered blank. The title and description already fall back to the app or developer name when they are empty, but the button text is always set exactly as the ad provides it. Host code that uses these native templates has no way to supply its own label for this case, so an empty-looking button can appear next to otherwise complete ads. Callers should be able to give a default button label, either as a plain string or as a string resource, before binding. When no default is given, behaviour must stay exactly as it is today.

Today bindNativeAd writes data.getBtnText() straight into the button view, and the comment above that step says so: the text is set exactly as given, with no fallback. Title and subtitle behave differently. They go through resolveTitle and resolveDescription, which substitute resolveDefaultName when the ad text is null or empty. The button is the one text slot that has no way to avoid showing nothing, and it is the slot that matters most for a call to action.

The fallback name that title and description use does not suit the button. An app name such as "Foo" on a button reads like a label, not an action, so reusing resolveDefaultName would be wrong. The host app knows what wording it wants, for example a localised "Open" or "Install". So I want an explicit, caller-supplied default that is stored on the renderer, in the same way that the extra material info and the shake flag are set before binding.

I also considered adding another key to the material info map. setExtraMaterialInfo reads "app_name" and "developer_name", and those values describe the advertised app. A button label belongs to the host UI, not to that material. The map also has a rule where a non-empty map resets missing keys to null, which would make a UI default disappear as a side effect. A dedicated setter keeps the two concerns apart.

The design adds a private field defaultButtonText, which, like shakeEnabled and style, is read only in bindNativeAd. It also adds a private resolveButtonText alongside the other resolvers. It returns the default only when the ad's text is empty by TextUtils.isEmpty and the default itself is non-empty. In every other case it returns the ad's text unchanged, including null or "" when no default is set. That last part is what keeps current behaviour exact for every existing caller: with no default configured, setText receives the same value it receives today. I read the ad text into a CharSequence so the helper accepts whatever getBtnText returns, since setText and TextUtils.isEmpty both take CharSequence.

There are two public setters. setDefaultButtonText(String) stores the value as given, so null or "" turns the fallback off again. setDefaultButtonText(int) resolves a string resource through appContext.getString. Because appContext is the application context that getContext already returns, this works even if the caller's context is short-lived. A resId of 0 clears the default rather than throwing, which matches how bindNativeAd treats a data.getAdTag() of 0 as "no resource". The overloads stay unambiguous for callers: a null literal picks the String version.

Here is an example under the present lines. Take an ad with btnText "" and a renderer that a caller has configured with the default "Open". Today that configuration cannot even be expressed, and the button shows an empty string. Under the new lines the button shows "Open". With btnText "Install" and the same default, both old and new code show "Install". With btnText null and no default set, both old and new code pass null to setText, so nothing changes for callers that never touch the option.

There is an interaction to keep in mind. The bindNativeAd docs note that in NativeAdStyle18 the subtitle view and the button view are the same, so the description write that follows overwrites the button text. That ordering is untouched, so a default button label there is probably overwritten as well. This is consistent with "the later write wins" and needs no special handling. Subclasses that return null from getButtonView still skip the step entirely.

Some comments need mending. The class header lists the optional state that callers set before bindNativeAd, and it should now include the button default. The inline comment in bindNativeAd that says "no fallback" becomes false and has to describe the new rule. The field gets its own doc comment, saying it is read only at bind time, like the shake and style fields.

A test should pin down four cases. Empty ad text with a non-empty default gives the default. Non-empty ad text always wins over the default. Null or empty ad text with no default is passed through unchanged. setDefaultButtonText(0) and setDefaultButtonText((String) null) both turn the fallback back off after it was set. A resource-based test should check that the int overload yields the same text as getContext().getString for that id.

No other files need to change. AdLoader's call to setShakeEnabled and the subclass overrides of initBannerRender, getIconView and getShakeGroup are unaffected, because no existing signature or default moves.

@@ -2,8 +2,9 @@
  * Base template that inflates a native-ad layout and fills its views from a NativeAd. Subclasses
  * supply the layout id and a lookup for each view slot. The constructor inflates rootView and then
  * calls initBannerRender, so the banner renderer exists before any bind. Callers set optional
- * state first (setExtraMaterialInfo, setShakeEnabled, setStyle) and then call bindNativeAd. That
- * call sets texts, the ad tag, the icon and the shake layer, runs the banner renderer, and finally
+ * state first (setExtraMaterialInfo, setShakeEnabled, setStyle, setDefaultButtonText) and then call
+ * bindNativeAd. That call sets texts, the ad tag, the icon and the shake layer, runs the banner
+ * renderer, and finally
  * hands this renderer and the clickable views to the ad through setRender and registerView.
  */
 package com.xm.ark.adcore.ad.view.style;
@@ -58,6 +59,12 @@
      */
     private boolean shakeEnabled;
     private int style;
+
+    /**
+     * Fallback for an empty button text, set by setDefaultButtonText. It is also read only in
+     * bindNativeAd; null keeps the ad's own button text as given.
+     */
+    private String defaultButtonText;
 
     boolean closeEnabled;
     boolean clickable;
@@ -137,6 +144,19 @@
     }
 
     /**
+     * Returns the ad button text, or defaultButtonText when the ad text is null or empty and a
+     * non-empty default is set. Without a default the ad text is returned as is, even if null.
+     */
+    private CharSequence resolveButtonText(NativeAd<?> data) {
+        CharSequence btnText = data.getBtnText();
+        if (TextUtils.isEmpty(btnText) && !TextUtils.isEmpty(defaultButtonText)) {
+            return defaultButtonText;
+        } else {
+            return btnText;
+        }
+    }
+
+    /**
      * This value is only compared with SHAKE_STYLE, inside bindNativeAd.
      */
     public void setStyle(int style) {
@@ -167,6 +187,22 @@
 
     public void setShakeEnabled(boolean enabled) {
         shakeEnabled = enabled;
+    }
+
+    /**
+     * Sets the text shown on the button view when the ad's own button text is null or empty.
+     * Must run before bindNativeAd. Null or empty turns the fallback off again.
+     */
+    public void setDefaultButtonText(String defaultButtonText) {
+        this.defaultButtonText = defaultButtonText;
+    }
+
+    /**
+     * Resource variant of setDefaultButtonText, resolved against the application context. A
+     * resId of 0 turns the fallback off.
+     */
+    public void setDefaultButtonText(int resId) {
+        this.defaultButtonText = resId != 0 ? appContext.getString(resId) : null;
     }
 
     @Override
@@ -241,10 +277,11 @@
             ViewUtils.hide(getAdTagView());
         }
 
-        // The button text is set exactly as given, with no fallback.
+        // The button text is set exactly as given unless it is empty and a default button text
+        // is set, in which case the default is shown instead.
         TextView btnTextLabel = getButtonView();
         if (btnTextLabel != null) {
-            btnTextLabel.setText(data.getBtnText());
+            btnTextLabel.setText(resolveButtonText(data));
         }
 
         TextView descriptionLabel = getSubtitleView();
